The goods detail bean hands its cargo ranges out as four loose texts (bulk min/max, weight min/max) and the position flag as a raw string that has to be compared with "0". Every screen that shows a listing has to repeat the same rules itself: how to combine a min and a max, what to do when one is missing, and which value means "shared". That logic belongs with the listing.

Callers should be able to ask the bean for each range as one ready-to-show text and for a plain yes/no on whether the position is shared.

The existing getters, setters and JSON parsing must stay exactly as they are.

Today the bean is a plain holder. Its header comment says that no value is checked, converted or derived from another. For the cargo that means a caller gets cargoBulkMinStr, cargoBulkMaxStr, cargoWeightMinStr and cargoWeightMaxStr as four separate texts, and it has to combine each pair before it can show a range. For the position flag, the class comment says that isPosition "0" means the position is shared. The field comment says it is "tested against "0"". Either way, the test is left to whoever reads the field.

The detail screen is known to fill the bean with Gson from the reply's data. Whatever turns the fields into display text sits outside this class, probably in that screen and any other view of a listing. Two rules are decided there: how a min and max become one range, and what the "0" means. Each reader can get either rule slightly wrong in its own way. The range rule has real branches: both texts present, one missing, both missing, both the same. Those branches are what gets copied and drifts.

So I want the bean to own these two readings. It gets one private static helper that joins a min and a max. Two public readers, getCargoBulkRange and getCargoWeightRange, pass their own pair to that helper. A third reader, isPositionShared, returns "0".equals(isPosition). The bulk and weight readers are the same code over different fields. Putting the rule in one helper means the pairs cannot disagree about formatting.

I considered grouping each pair into a small nested range type held as a field. That would change the shape Gson maps. Gson binds JSON keys to field names, so moving cargoBulkMinStr and the others into a nested object would break parsing of the current reply. Derived methods avoid that. Gson reads and writes fields only, so methods with no backing field are invisible to it, and parsing and any serialising stay byte for byte what they are. All existing getters and setters keep their names and behaviour, and the field declarations are untouched.

The join rule, read exactly from the helper I am about to write, is as follows. A null counts the same as "". If both are empty, the result is "". If only min is empty, the result is max. If max is empty, or min equals max, the result is min. Otherwise the result is min, a hyphen, then max. Nothing is trimmed or parsed, so "5" and "5.0" are different texts and give "5-5.0". That matches the bean's stance that the texts arrive pre-formatted and are not interpreted here.

Null needs real thought even though the four fields start as "". The field comment says a key sent with a value replaces the default. A key sent explicitly as null also replaces it: Gson assigns null over the initialiser. So the helper cannot rely on the "" default. It checks `min == null || min.isEmpty()` and the same for max. I will state in the field comment that a key sent as null leaves null, and that the joined readers treat it like "". That sentence is a clarification of existing behaviour, not a change to it.

Some examples. Say the reply carries cargoBulkMinStr "10" and cargoBulkMaxStr "20". Today a caller gets "10" and "20" from the two getters and must join them itself. With the new reader, getCargoBulkRange returns "10-20". Say instead the reply has cargoWeightMinStr "5" and no cargoWeightMaxStr key. The initialiser leaves max as "", so getCargoWeightRange returns "5". If neither weight key is present, both stay "" and the reader returns "". If the reply sends "8" for both bulk texts, the result is "8" rather than "8-8". The raw getters still return exactly what they did in every one of these cases.

For the position flag: with isPosition "0", isPositionShared is true. With "1" it is false. With the key absent the field is null, and "0".equals(null) is false, so no null check is needed. That agrees with the existing note that null equals no value. I deliberately leave isTailAfter alone. It is an int flag, and nothing in the class says what its values mean. Inventing a meaning for it would be guessing.

The hyphen as separator is a choice the bean now makes for its callers. A screen that wants a different layout still has the four raw getters and can ignore the joined readers. The range readers sit right after the cargo getters and setters, so they are found next to the fields they read. isPositionShared sits right after setIsPosition. The private helper goes at the end of the class, after setMe.

One naming point: isPositionShared follows the boolean bean form, like isMe. A serialiser that inspects getters rather than fields would see a "positionShared" property. Gson, which the program uses for this class, looks only at fields. It is probably the only serialiser touching this bean, but if another library ever binds it via getters, that is worth checking.

Several comments become false or incomplete and need mending. The header's "No value is checked, converted or derived from another" is no longer true. It will instead say that the getters and setters store and return fields as parsed, and that a few read-only helpers derive display values so the combining rules live here once. The class comment gains a pointer to isPositionShared and a note that the helpers have no backing fields, so Gson neither reads nor writes them. The cargo field comment gains the null note and the two range readers. The isPosition field comment points readers to the new method instead of a repeated comparison.

Tests should pin the join rule on each branch: both present and different ("10", "20" gives "10-20"), min only ("5", "" gives "5"), max only ("", "7" gives "7"), both empty (""), equal ("8", "8" gives "8"), and explicit nulls on either side treated as empty. A Gson round trip should parse a sample data object both with and without the cargo keys, check that the raw getters return the same values as before, and check that the joined readers follow from them. For the flag: "0" gives true, "1" gives false, and an absent key gives false.

Once the bean owns these readings, screens that show a listing can drop their local joining and comparing. That cleanup belongs to those screens and can follow separately. Nothing they do today breaks in the meantime, because every existing accessor keeps returning exactly what it returned before.

@@ -1,17 +1,21 @@
 /*
  * Holds one goods listing for its detail view: who posted it and its contact, the route as two
  * area codes, the cargo, the wanted car lengths and models, the dates, the photos and the flags.
- * It has only fields, each with a getter and setter. No value is checked, converted or derived
- * from another. The four cargo range texts start as empty text, so an absent key reads as ""
- * rather than null. Every other text starts null, and the int and boolean start at 0 and false.
+ * Each field has a getter and setter that store and return it as parsed; no value is checked or
+ * converted on the way in. A few read-only helpers derive display values from those fields, so
+ * the rules for combining a cargo range and for reading the position flag live here once rather
+ * than at each place that shows a listing. The four cargo range texts start as empty text, so an
+ * absent key reads as "" rather than null. Every other text starts null, and the int and boolean
+ * start at 0 and false.
  */
 package logistics.com.logistics.bean;
 
 import java.util.List;
 
 /**
- * The {@code data} of the goods-detail reply. isPosition "0" means the goods' position is shared;
- * me is true when the listing is the user's own.
+ * The {@code data} of the goods-detail reply. isPosition "0" means the goods' position is shared,
+ * which {@link #isPositionShared()} reports; me is true when the listing is the user's own.
+ * The helpers are methods only, with no backing fields, so Gson neither reads nor writes them.
  */
 public class GoodsDetailsBean {
     private String enterpriseId;
@@ -36,7 +40,9 @@
     private String cargoTypeName;
     /**
      * These four start as "" rather than null, so an absent key still allows equals("") or
-     * length() without a null check. A key sent with a value replaces the default.
+     * length() without a null check. A key sent with a value replaces the default; a key sent as
+     * null leaves null. {@link #getCargoBulkRange()} and {@link #getCargoWeightRange()} join each
+     * pair into one text and treat null the same as "".
      */
     private String cargoBulkMinStr = "";
     private String cargoBulkMaxStr = "";
@@ -55,7 +61,8 @@
     private String needAogDateStr;
     private String descInfo;
     /**
-     * Text, tested against "0"; an absent key leaves null, which equals no value.
+     * Text, tested against "0"; an absent key leaves null, which equals no value. Read it through
+     * {@link #isPositionShared()} rather than repeating the comparison.
      */
     private String isPosition;
     /**
@@ -199,6 +206,22 @@
         this.cargoWeightMaxStr = cargoWeightMaxStr;
     }
 
+    /**
+     * The bulk range as one text, built from cargoBulkMinStr and cargoBulkMaxStr by
+     * {@link #joinRange(String, String)}.
+     */
+    public String getCargoBulkRange() {
+        return joinRange(cargoBulkMinStr, cargoBulkMaxStr);
+    }
+
+    /**
+     * The weight range as one text, built from cargoWeightMinStr and cargoWeightMaxStr by
+     * {@link #joinRange(String, String)}.
+     */
+    public String getCargoWeightRange() {
+        return joinRange(cargoWeightMinStr, cargoWeightMaxStr);
+    }
+
     public String getCarLengthNames() {
         return carLengthNames;
     }
@@ -247,6 +270,14 @@
         this.isPosition = isPosition;
     }
 
+    /**
+     * True when isPosition is "0", the value that means the goods' position is shared. A null or
+     * any other text gives false.
+     */
+    public boolean isPositionShared() {
+        return "0".equals(isPosition);
+    }
+
     public int getIsTailAfter() {
         return isTailAfter;
     }
@@ -270,4 +301,24 @@
     public void setMe(boolean me) {
         this.me = me;
     }
+
+    /**
+     * Joins a min and max text into one range. A null counts as "". Both empty gives "", one empty
+     * gives the other alone, equal texts give that text once, and otherwise the result is min, a
+     * hyphen, then max. The texts are not trimmed or parsed, so "5" and "5.0" count as different.
+     */
+    private static String joinRange(String min, String max) {
+        boolean noMin = min == null || min.isEmpty();
+        boolean noMax = max == null || max.isEmpty();
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMin) {
+            return max;
+        }
+        if (noMax || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
 }
